The stream list only decides between showing the list and showing the "no result" text when a background load finishes. If the user deletes the last stream, the screen turns blank instead of showing the empty message. If the list was empty and a stream is then added, the list can stay hidden until the next reload. An empty load also leaves the adapter holding the entries from the previous load. The list and the empty message should always match what the adapter currently holds, whether a load, a delete, an add or an edit changed it.

Today the fragment switches between its two main views in exactly one place: the R.id.msgQueryMedias branch of handleFragmentMessage. When the task's list is empty, that branch hides listView and shows emptyView with msg_medium_no_search_result. When the list has entries, it makes listView visible and calls adapter.updateData(items). performRefresh only hides emptyView before starting a new QueryStreamVideosTask. Nothing else touches either view's visibility.

That is enough as long as the only way the data changes is a reload. It is not the only way. onActionItemClicked hands deletions to adapter.deleteItems. onOptionsItemSelected calls adapter.addItem, and editing goes through adapter.editItem. Those adapter methods probably change the adapter's data and notify it directly, without a round trip through the query task. After such a change the fragment has no chance to re-evaluate which view should be visible.

Take the delete case. Say the adapter holds two streams, the user checks both and deletes them. If deleteItems updates the adapter and calls notifyDataSetChanged, listView stays VISIBLE with no rows and emptyView stays GONE. The user sees an empty screen with no explanation. The reverse case is worse. After an empty result, listView is GONE and emptyView shows the text. If the user then adds a stream and the adapter inserts it, the list stays hidden until onResume triggers the next performRefresh.

There is also a quieter inconsistency. On an empty result the current branch never calls updateData, so the adapter keeps whatever the previous load gave it, say three stale entries, just hidden. Any logic that later asks the adapter for its count or positions gets the wrong answer. So does any later notification that happens to re-show the list.

The fix I want is to derive the visible state from the adapter itself, not from the shape of the last query result. I'll add a method, updateEmptyState, that looks at adapter.getCount(). If the count is below one, it hides listView, sets the no-result text and shows emptyView. Otherwise it hides emptyView and shows listView. The query branch then always hands a non-null result to adapter.updateData, including an empty list, and calls updateEmptyState afterwards. This removes the stale-entries problem and puts the visibility rule in one place.

To catch changes that bypass the query, I'll register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call updateEmptyState. This is cleaner than the alternative the code hints at: calling some refresh or re-check in each of the three adapter entry points in onActionItemClicked and onOptionsItemSelected. Those calls return before the adapter's work is done, since deleteItems takes the ActionMode and editItem probably opens a dialog, so a check right after them would run too early. The observer fires when the adapter actually says its data changed. registerDataSetObserver is part of the Adapter interface, and listView.setAdapter already requires a ListAdapter, so this compiles against StreamItemAdapter without knowing its internals.

The adapter is created fresh in onCreateView, so I register there, right after setAdapter. I unregister in a new onDestroyView override, before calling super. Once the view hierarchy is gone the observer must not call setVisibility on detached views or getString on a fragment that may be detaching. Unregistering is safe because registration always happened in the matching onCreateView for that same adapter instance. DataSetObservable would throw on an observer it does not hold, and that cannot happen here.

Loading needs one more piece. Between performRefresh and the arrival of the result, the adapter still holds the old data, and a notification in that window could flip the views back before the fresh list lands. I'll keep a boolean, queryPending. performRefresh sets it to true before starting the task. The result branch sets it to false before touching the adapter. updateEmptyState returns early while it is true, which leaves the views as performRefresh left them: emptyView gone, listView unchanged. A cancelled earlier task drops its result, so the flag is only cleared by the latest load, which matches the existing comment in performRefresh.

A null result deserves a decision. The existing comment says the spinner is removed before the list is checked so that a null result still ends loading. I keep that order. On null, I leave the adapter data alone, since a failed load should not wipe good entries, and I still call updateEmptyState. If the adapter already held streams, the list simply stays visible. If it held nothing, for example on a first load that fails, the no-result text now appears instead of a blank area. That is a small visible change, and it is consistent with the goal that the screen always reflects the adapter's content.

Two examples show the difference. First, a refresh returns an empty list while the adapter holds three entries from before. Today listView goes GONE, emptyView shows the text, and the adapter still has three entries. With the new lines the adapter is emptied through updateData, getCount() returns 0, and the same text appears. A later add that brings the count to 1 then shows the list at once. Second, the user deletes the only two streams. Today nothing changes visually beyond the rows vanishing. With the observer, getCount() drops to 0 and emptyView shows msg_medium_no_search_result.

updateEmptyState also guards against a null adapter, listView or emptyView. The query branch already checks adapter for null, and the result message could in principle arrive before onCreateView has run or after the views are torn down. The message text stays the same string resource, fetched the same way as before. updateEmptyState is package-private like the adapter field, in case the adapter or task in the same package ever wants to trigger it, but nothing outside has to call it.

Other things stay as they are. The constructor QueryStreamVideosTask uses, QueryStreamVideosTask(this), is unchanged. The fragment field it receives keeps its type. setSearchLoading, the options menu and the action mode callbacks are not touched. The only new import is android.database.DataSetObserver.

A test should pin down several things. An empty query result leaves the adapter count at 0 and emptyView visible. A non-empty result shows the list and hides the empty text. A notifyDataSetChanged that drops the count to 0 outside a query shows the empty text. One that raises it from 0 shows the list. A notification that arrives while a refresh is pending does not change visibility. After onDestroyView, a notification from the adapter no longer reaches the fragment.

@@ -7,6 +7,7 @@
  */
 package com.brimeno.zzplayer.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,28 @@
     StreamItemAdapter adapter;
     private CompatListView listView;
     private QueryStreamVideosTask queryTask;
+    /**
+     * True from performRefresh until the query result arrives, so adapter notifications during a
+     * load do not switch the views before the fresh list is in.
+     */
+    private boolean queryPending;
+    
+    /**
+     * Keeps the list and the empty text in step with the adapter, so adding, editing or deleting
+     * streams outside a refresh also switches between them.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     
     /**
      * Created on the thread that builds the fragment, so list results from the background task are
@@ -59,22 +82,38 @@
                 // The spinner is removed before the list is checked, so a null result still stops
                 // the loading state.
                 setSearchLoading(false);
+                queryPending = false;
                 List items = (List) msg.obj;
-                if (items != null && adapter != null) {
-                    // An empty list hides the list view and shows the no-result text; a non-empty
-                    // one shows the list again and replaces the adapter data.
-                    if(items.size()<1){
-                        String message = getString(R.string.msg_medium_no_search_result);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setText(message);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        listView.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    // An empty list is handed to the adapter as well, so it no longer holds the
+                    // entries of an earlier load. A null result keeps the current data. Either way
+                    // updateEmptyState then picks the list or the no-result text from the count.
+                    if (items != null) {
                         adapter.updateData(items);
                     }
-                }
-                break;
+                    updateEmptyState();
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Shows the list when the adapter holds at least one stream and the no-result text otherwise.
+     * While a query is pending both views stay as performRefresh left them.
+     */
+    void updateEmptyState() {
+        if (queryPending || adapter == null || listView == null || emptyView == null)
+            return;
+        
+        if (adapter.getCount() < 1) {
+            String message = getString(R.string.msg_medium_no_search_result);
+            listView.setVisibility(View.GONE);
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -162,6 +201,9 @@
         listView = (CompatListView) rootView.findViewById(android.R.id.list);
         adapter = new StreamItemAdapter(this, listView);
         listView.setAdapter(adapter);
+        // Deletes, adds and edits change the adapter directly, so its notifications also decide
+        // whether the list or the empty text is shown.
+        adapter.registerDataSetObserver(emptyObserver);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +213,14 @@
         
         bindListView(listView);
         return rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so later adapter notifications must not reach updateEmptyState.
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(emptyObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +268,7 @@
         if(queryTask != null && !queryTask.isCancelled())
             queryTask.cancel(true);
         emptyView.setVisibility(View.GONE);
+        queryPending = true;
         setSearchLoading(true);
         queryTask = new QueryStreamVideosTask(this);
         queryTask.executeOnExecutor(AsyncTaskPools.sThreadPoolExecutor, new Void[0]);
